The last check in the drawer test reads the Firebase token and the stored "fbm" value at once, without waiting. Both are delivered asynchronously, so the test can fail or flake even when the activity works. It should wait for both values before comparing them.

At the end of the test, `FirebaseMessaging.getInstance().getToken().getResult()` is called straight away. It is then compared with `AppHarness.session().getValueOfKey("fbm")`. `getToken()` returns a `Task`, and calling `getResult()` on a `Task` that has not completed throws an `IllegalStateException`. The assertion never runs. The session key is probably written by the activity inside a completion callback for that same task. So even after the token exists, the session may still be empty when the test reads it.

Suppose the token task is still pending when the test reaches this point. Today the test dies with an exception on `getResult()`. Suppose instead the task has finished but the activity's listener has not yet run. Then `assertEquals(token, null)` fails, although nothing is wrong with the activity. With the new lines, the test waits for the task to complete. It asserts that the task succeeded and then reads the result. It then waits until "fbm" holds a value and compares that value with the token.

The file already polls with `AppHarness.await` for the category list, so the same helper fits here. I considered `Tasks.await`, but it blocks the calling thread. Under Robolectric that is the main looper, which the callbacks need in order to run. Polling keeps the looper turning.

Waiting for the session value to be non-null does not loosen the check, because the `assertEquals` against the token stays. The new `assertTrue(tokenTask.isSuccessful())` makes a failed task show up as a plain assertion failure rather than an exception from `getResult()`. The existing `assertNotNull(token)` stays. The `Task` type needs an import from the Play Services tasks package, which already comes with Firebase messaging. The comment above the block is extended to say why the test waits.

@@ -17,6 +17,7 @@
 import com.cyrovik.aldubasi.ui.fragment.aboutus.AboutUsFragment;
 import com.cyrovik.aldubasi.ui.fragment.home.HomeFragment;
 import com.cyrovik.aldubasi.ui.fragment.logout.LogoutFragment;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.junit.Test;
@@ -56,9 +57,14 @@
         AppHarness.await(() -> categories.getAdapter().getItemCount() == 2);
 
         // The token that Firebase hands out must equal the value the activity stored in the
-        // session.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // session. Both arrive through callbacks, so the test waits for the token task to finish
+        // and for the activity to write the session key before comparing them.
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        AppHarness.await(() -> tokenTask.isComplete());
+        assertTrue(tokenTask.isSuccessful());
+        String token = tokenTask.getResult();
         assertNotNull(token);
+        AppHarness.await(() -> AppHarness.session().getValueOfKey("fbm") != null);
         assertEquals(token, AppHarness.session().getValueOfKey("fbm"));
     }
 }
